The ICAO quality provider always drops MASK, SHADOW and GLASS_STATUS, and callers cannot bring any of them back. A deployment that follows ICAO but also wants to reject glasses, for example, has to build a whole provider of its own. We want a way to ask for extra registry checks when creating the ICAO provider. The ICAO ranges should stay as they are, and the plain provider should behave exactly as today.

At the moment the provider fills `qualityAttributes` when the field is initialised, and nothing else touches it. It takes most entries unchanged from `DefaultQualityAttributeRegistry.findById`, defines LIGHT, BRIGHTNESS, CONTRAST and UNIQUE_INTENSITY_LEVELS with its own ranges, and leaves out MASK, SHADOW and GLASS_STATUS. Both `getQualityAttributes` and `findQualityAttributeById` only read that set. The class has no constructor of its own, so the implicit no-arg constructor is the only way in, and the exclusions are fixed. Anyone who wants ICAO plus a glasses check has to copy the whole attribute list into another provider and keep it in sync by hand.

I want to add a second constructor that takes a varargs list of `QualityAttributeId` values. For each id it adds the registry's definition to the set. This fits how the file already works: non-ICAO attributes always come from the registry, so the extras should too, with the registry's ranges. I also declare the no-arg constructor explicitly. `new IcaoQualityProvider()` still picks the no-arg constructor over the varargs one, because Java checks non-varargs constructors first, so existing callers get exactly the same set. I considered a method that mutates the set after construction. I rejected it because the header comment says the set is filled at construction, and keeping that rule makes the provider's contents obvious from how it was built.

There are two edge cases. The first is an id the ICAO set already holds, such as LIGHT. The ICAO definition must win, otherwise asking for LIGHT would quietly loosen its lower bounds back to the registry's. So I check `findQualityAttributeById` first and skip ids that are already present. The second is an id the registry has no entry for. `findById` probably returns null in that case, and putting a null into the set would break `findQualityAttributeById` later when it calls `getId()`. I throw `IllegalArgumentException` naming the id instead. A null array would throw a NullPointerException from the loop, which seems acceptable for a programming error. The top-of-file comment says the three attributes "are left out", which becomes false once they can be requested, so I update it.

Two examples show the difference. Today `new IcaoQualityProvider()` holds the 13 attributes listed in the field initialiser, and `findQualityAttributeById(QualityAttributeId.GLASS_STATUS)` returns null. With the new code the no-arg call gives the same result. `new IcaoQualityProvider(QualityAttributeId.GLASS_STATUS)` holds one more entry, and the lookup returns the registry's GLASS_STATUS attribute. `new IcaoQualityProvider(QualityAttributeId.LIGHT)` keeps LIGHT at 0.4000 to 1.0000 and 0.3000 to 1.0000.

Tests should cover four things. The no-arg provider still lacks MASK, SHADOW and GLASS_STATUS. Requesting GLASS_STATUS returns the same attribute as `DefaultQualityAttributeRegistry.findById`. Requesting LIGHT or BRIGHTNESS leaves the ICAO ranges in place. An id without a registry entry, if one exists, throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a per-instance set of quality attributes for ICAO-style capture. Most entries come
  * unchanged from the default registry, while LIGHT, BRIGHTNESS, CONTRAST and
  * UNIQUE_INTENSITY_LEVELS are defined here with their own ranges. MASK, SHADOW and GLASS_STATUS,
- * which the registry does hold, are left out. The set is filled when the provider is constructed,
- * and both interface methods read only that set.
+ * which the registry does hold, are left out unless the caller names them when constructing the
+ * provider, in which case their registry definitions are added. The set is filled when the
+ * provider is constructed, and both interface methods read only that set.
  */
 package com.bribetra.dot.face.autocapture.quality;
 
@@ -44,6 +45,33 @@
       //@formatter:on
   ));
 
+  /**
+   * Creates a provider with the ICAO attribute set only.
+   */
+  public IcaoQualityProvider() {
+  }
+
+  /**
+   * Creates a provider with the ICAO attribute set extended by the given attributes taken from
+   * {@link DefaultQualityAttributeRegistry}, e.g. to also check GLASS_STATUS where a deployment
+   * requires it. Attributes already in the ICAO set keep their ICAO definition.
+   *
+   * @param additionalAttributeIds ids of registry attributes to include in addition
+   * @throws IllegalArgumentException if the registry holds no attribute for one of the ids
+   */
+  public IcaoQualityProvider(QualityAttributeId... additionalAttributeIds) {
+    for (QualityAttributeId attributeId : additionalAttributeIds) {
+      if (findQualityAttributeById(attributeId) != null) {
+        continue;
+      }
+      QualityAttribute attribute = DefaultQualityAttributeRegistry.findById(attributeId);
+      if (attribute == null) {
+        throw new IllegalArgumentException("No default quality attribute for " + attributeId);
+      }
+      qualityAttributes.add(attribute);
+    }
+  }
+
   @Override
   public Set<QualityAttribute> getQualityAttributes() {
     return qualityAttributes;
